The paper-size converter spells out the relation between codes and names case by case, in both directions. Parsing has eight branches that each store the number they have just matched, and writing has another eight that each return one literal. Adding or checking a size means keeping all of these in step by hand, and a slip in one branch would silently map a size to the wrong code. Make the code order the only thing that decides the mapping in either direction. Every code, spelling and exception must stay exactly as it is today.

The converter has two halves that mirror each other. toKeyword takes a code and runs through a switch with eight cases, 0 to 7, each returning a literal from "A5" to "ledger". tryParse normalizes a name, asks the keyword list for its position, and runs through a second switch with eight cases. The keyword list is documented as following the code order, so the position it hands back is already the answer.

That makes the second switch pure repetition. Case 0 stores 0, case 1 stores 1, and so on up to case 7 storing 7, with the same return in each branch. Nothing is translated. The cost is that a reader has to compare eight pairs of numbers to be sure of that, and a typo in any of them would still compile and would hand back a wrong paper size without complaint. The first switch has a milder form of the same trouble: it is a table from consecutive integers to strings, written as control flow.

I want the order to carry the mapping in both directions. For parsing, that means storing the position itself once it is known to be a valid code. For writing, it means an array of spellings in code order, indexed by the code. After that, a size is defined by its place in two lists, and no branch has to agree with either of them.

The obvious further step would be a single list for both directions, but the spellings do not allow it directly. The A and B sizes are written in upper case, while the keyword list holds them in lower case, because that is the form the lookup is compared against. Feeding the output spellings to the lookup would make "A5" the entry in place of "a5", and whether a normalized name would still match it depends on what StringUtil.normalize produces. Lowering the case of the array at class load would avoid that, but it would also tie the list to how NameIndex accepts its arguments. Two short lists in the same order are plainer, and the lookup entries stay untouched.

The checks on the bounds matter more than the shortening. Today a code outside 0 to 7 falls past the switch and reaches the ArgumentException with the text "value". A bare array access would turn that into an ArrayIndexOutOfBoundsException, which callers may well not expect. So toKeyword tests that the value is at least 0 and below the array length, and otherwise falls through to the same throw as before.

Parsing needs the same care. An unknown name probably comes back from indexOf as a negative number, but the present switch does not rely on that: anything other than 0 to 7 ends in the exception. I keep that breadth by testing both ends of the range instead of comparing with one particular miss value. Using the length of the spellings array as the upper bound has a useful side effect, since tryParse can then never store a code that toKeyword would refuse to write. It also means that a name added only to the lookup list is rejected on parsing until its spelling is added too.

Take "b4" as an example. The lookup finds it at position 4, and at present the branch for 4 stores 4 and returns true. With the range test, 4 is at least 0 and below 8, so the same 4 is stored and true is returned. Going the other way, toKeyword(4) returns "B4" from its own case now, and returns the element at index 4 of the array afterwards, which is "B4" again. For toKeyword(8), the switch has no matching case and the exception follows; with the array, 8 is not below 8, so the same exception follows.

The output argument keeps its behaviour as well. The present code writes to the first element only inside a matching branch, so a failed parse leaves the caller's array alone. The single assignment sits inside the range test, so that remains true. A method called tryParse that throws on a miss is a little surprising, but the comment above the lookup states it openly and callers may depend on it, so I leave it as it is.

The comments have to follow the code. The remark about upper and lower case now belongs with the spellings array, because that is where the upper-case forms live. The opening comment describes only the parsing side as position-based, and it should say that both directions work that way. The description of the keyword list should also tell the next maintainer that a new size needs an entry at the same position in both lists, since that is the one rule left to keep.

A test should pin the whole table, not a sample: each code from 0 to 7 against its exact spelling, and each lower-case keyword against its code. It should also check that -1 and 8 raise ArgumentException from toKeyword, that an unknown name raises it from tryParse, and that the output array is unchanged after that failure. Parsing every written spelling back to its code would cover the case difference too, provided StringUtil.normalize lowers the case, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the paper-size codes 0 to 7 to the keywords A5, A4, A3, B5, B4, letter, legal and
- * ledger, and parses them back. tryParse looks up the normalized name in a list that keeps the
- * code order, so each position is the code.
+ * ledger, and parses them back. Both directions use a list that keeps the code order, so each
+ * position is the code: toKeyword reads the spelling at that position, and tryParse looks up the
+ * position of the normalized name.
  */
 package com.aspose.slides.internal.css_values;
 
@@ -11,35 +12,27 @@
 
 public class PaperSizeConverter extends KeywordConverterBase {
 
+    /**
+     * The spelling written for each code, in code order. The A and B sizes are in upper case here,
+     * while the keyword list holds them in lower case. Parsing "A5" back therefore finds a match
+     * only if StringUtil.normalize produces the lower-case form.
+     */
+    private static final String[] spellings = {
+            "A5", "A4", "A3", "B5", "B4", "letter", "legal", "ledger"
+    };
+
     @Override
     public String toKeyword(int value) {
-        switch (value) {
-            case 0:
-                // The A and B sizes are written in upper case here, while the keyword list holds
-                // them in lower case. Parsing "A5" back therefore finds a match only if
-                // StringUtil.normalize produces the lower-case form.
-                return "A5";
-            case 1:
-                return "A4";
-            case 2:
-                return "A3";
-            case 3:
-                return "B5";
-            case 4:
-                return "B4";
-            case 5:
-                return "letter";
-            case 6:
-                return "legal";
-            case 7:
-                return "ledger";
+        if (value >= 0 && value < spellings.length) {
+            return spellings[value];
         }
         throw new ArgumentException("value");
     }
 
     /**
      * Entries follow the code order: "a5" is at position 0 and has code 0, and "ledger" is at
-     * position 7 and has code 7.
+     * position 7 and has code 7. A new size needs an entry at the same position here and in
+     * spellings.
      */
     private static final NameIndex keywords = new NameIndex("a5",
             "a4",
@@ -54,39 +47,10 @@
     public boolean tryParse(String name, int[] outValue) {
         // Example: "b4" is found at position 4, stores code 4, and toKeyword(4) returns "B4".
         // Unmatched names throw.
-        switch (keywords.indexOf(StringUtil.normalize(name))) {
-            case 0: {
-                outValue[0] = 0;
-                return true;
-            }
-            case 1: {
-                outValue[0] = 1;
-                return true;
-            }
-            case 2: {
-                outValue[0] = 2;
-                return true;
-            }
-            case 3: {
-                outValue[0] = 3;
-                return true;
-            }
-            case 4: {
-                outValue[0] = 4;
-                return true;
-            }
-            case 5: {
-                outValue[0] = 5;
-                return true;
-            }
-            case 6: {
-                outValue[0] = 6;
-                return true;
-            }
-            case 7: {
-                outValue[0] = 7;
-                return true;
-            }
+        int code = keywords.indexOf(StringUtil.normalize(name));
+        if (code >= 0 && code < spellings.length) {
+            outValue[0] = code;
+            return true;
         }
         throw new ArgumentException("value");
     }
